The wallpaper/home pager adapter accepts any integer as a page type and treats every non-zero value as the home set. A typo such as 2 or -1 silently shows the home pages. It also quietly answers requests for positions it does not have: asking for a page past the end gives another StaticWallpaperFragment or HomeFragment2 instead of failing. This hides caller mistakes and can put duplicate pages on screen.

The adapter should accept only the two page types it supports. It should refuse positions outside its page count, so that misuse fails at once with a clear message. The existing callers must keep working unchanged.

The adapter picks its page set with a plain int. The constructor stores whatever it is given. `getItemCount` returns 4 for `pageType` 0 and 3 for everything else. `createFragment` switches on the same value, with the outer `default` branch building the home pages. Inside each branch, a `default` case on `position` hands back a fallback fragment. For wallpaper that is `StaticWallpaperFragment`, and for home it is `HomeFragment2`. The comment above the switch says this fallback is intended.

That design has two edge cases that never raise an error. First, the page type is open-ended. Only 0 and 1 mean something, and the two known callers pass exactly those, yet 2, 7 or -1 are accepted and quietly behave like 1. The class javadoc even says "any other page type shows the home pages", so the looseness is written down rather than accidental. It is still a trap for the next caller who guesses a value. Second, the position fallback turns an out-of-range request into a second copy of an existing page. For example, `createFragment(5)` with `pageType` 0 currently returns a fresh `StaticWallpaperFragment`, identical in class to position 0. Nothing signals that a position outside `getItemCount()` was asked for.

I want both cases to fail fast. For the page type, I'll give the two legal values names, `PAGE_TYPE_WALLPAPER` = 0 and `PAGE_TYPE_HOME` = 1, as public constants next to the field. The constructor will throw `IllegalArgumentException` with the text "Unknown page type: " plus the value for anything else. Because the constructor is the only place `pageType` is set and the field is final, that one check is enough. Every later switch can rely on the value being one of the two. Under the new lines, `new WallpaperPagerAdapter(fm, lifecycle, 2)` throws at construction instead of producing three home pages. `new WallpaperPagerAdapter(fm, lifecycle, 1)`, which is what the home pager passes, behaves exactly as before.

I considered making the outer switches exhaustive by adding a throwing `default`. I decided against it. The constructor already rules out other values, so the outer `default` can stay as the home branch. In `getItemCount` the 3 for home stays a `default`, and only the wallpaper case label changes to the named constant. That keeps the visible structure close to what it is and avoids unreachable throws at the outer level.

For positions, I'll add one private helper, `checkPosition`. It throws `IndexOutOfBoundsException` when `position < 0 || position >= getItemCount()`, and its message names the position, the page type and the page count. Deriving the bound from `getItemCount()` rather than hard-coding 4 and 3 again keeps a single source of truth. If a page is ever added, only the count and the case list change. `createFragment` calls the helper before its switch. With `pageType` 0, position 5 now fails with "Position 5 out of range for page type 0 with 4 pages" instead of returning a duplicate wallpaper page. Position 3 still yields `BackgroundSelectorFragment`, as today.

Once the range is checked up front, the inner `default` cases of `createFragment` can no longer be reached for valid input. The compiler still needs `fragment` to be definitely assigned. So rather than deleting those branches, I'll turn each into a `throw new IllegalStateException`. That keeps the code compiling and states plainly that those branches are not a fallback any more. The comment above the switch, which currently promises the fallback to `StaticWallpaperFragment` or `HomeFragment2`, becomes false and has to be rewritten to say that out-of-range positions are rejected.

`getItemId` currently returns the position unchanged, so `getItemId(-1)` gives -1 and `getItemId(10)` gives 10. Those ids do not belong to any page. I'll run the same check there, so a bad position cannot quietly yield an id that looks stable. ViewPager2 probably only asks for ids of positions below the item count. I expect the check never to fire in normal paging, but that still has to be confirmed against how the base adapter calls it during restores. The default `containsItem` of `FragmentStateAdapter` probably compares ids against the item count already, which stays consistent with ids equal to valid positions.

The class javadoc and the `pageType` field javadoc both describe "any other value" as meaning home. I'll reword them to name the two constants and say that other values are rejected. Otherwise the documentation would contradict the constructor.

As for callers, the home pager passes 1 and the wallpaper container activity passes 0, so both keep compiling and get the same pages. The lifecycle dispatcher only reads `fragmentManager`, which is untouched. The public fields keep their names and types. The constants are additions, so nothing that compiles today stops compiling.

A test should pin down the following. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws `IllegalArgumentException`. `getItemCount` still gives 4 and 3. Every position in range produces the same fragment class as before. `createFragment` and `getItemId` throw `IndexOutOfBoundsException` at -1 and at exactly `getItemCount()`, which is 4 for wallpaper and 3 for home, since that upper bound is where an off-by-one would hide.

@@ -17,12 +17,20 @@
 /**
  * A {@link FragmentStateAdapter} that hosts one {@link Fragment} per page of a ViewPager2.
  * <p>
- * Page type 0 shows the wallpaper pages, any other page type shows the home pages.
+ * Page type {@link #PAGE_TYPE_WALLPAPER} shows the wallpaper pages, page type
+ * {@link #PAGE_TYPE_HOME} shows the home pages. Any other page type is rejected.
  */
 public final class WallpaperPagerAdapter extends FragmentStateAdapter {
+    /** Page type for the four wallpaper pages. */
+    public static final int PAGE_TYPE_WALLPAPER = 0;
+
+    /** Page type for the three home pages. */
+    public static final int PAGE_TYPE_HOME = 1;
+
     /**
-     * Selects the page set: 0 gives the four wallpaper pages, any other value the three home
-     * pages. Both getItemCount and createFragment switch on it.
+     * Selects the page set: {@link #PAGE_TYPE_WALLPAPER} gives the four wallpaper pages,
+     * {@link #PAGE_TYPE_HOME} the three home pages. Both getItemCount and createFragment switch
+     * on it. The constructor accepts no other value.
      */
     public final int pageType;
 
@@ -32,6 +40,9 @@
     public WallpaperPagerAdapter(FragmentManager fragmentManager,
                                  Lifecycle lifecycle, int pageType) {
         super(fragmentManager, lifecycle);
+        if (pageType != PAGE_TYPE_WALLPAPER && pageType != PAGE_TYPE_HOME) {
+            throw new IllegalArgumentException("Unknown page type: " + pageType);
+        }
         this.pageType = pageType;
         this.fragmentManager = fragmentManager;
         this.lifecycle = lifecycle;
@@ -39,11 +50,12 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        // The fragment class depends only on pageType and position. Positions beyond the listed
-        // cases fall back to StaticWallpaperFragment or HomeFragment2.
+        // The fragment class depends only on pageType and position. Positions outside
+        // [0, getItemCount()) are rejected instead of repeating an existing page.
+        checkPosition(position);
         Fragment fragment;
         switch (pageType) {
-            case 0: // wallpaper
+            case PAGE_TYPE_WALLPAPER: // wallpaper
                 switch (position) {
                     case 0:
                         fragment = new StaticWallpaperFragment();
@@ -58,8 +70,7 @@
                         fragment = new BackgroundSelectorFragment();
                         break;
                     default:
-                        fragment = new StaticWallpaperFragment();
-                        break;
+                        throw new IllegalStateException("Unreachable wallpaper position: " + position);
                 }
                 break;
             default: // home
@@ -74,8 +85,7 @@
                         fragment = new CategoryFragment();
                         break;
                     default:
-                        fragment = new HomeFragment2();
-                        break;
+                        throw new IllegalStateException("Unreachable home position: " + position);
                 }
                 break;
         }
@@ -85,16 +95,29 @@
     @Override
     public final long getItemId(int position) {
         // Return a stable, unique ID for the fragment shown in the given position.
+        checkPosition(position);
         return position;
     }
 
     @Override
     public final int getItemCount() {
         switch (pageType) {
-            case 0:
+            case PAGE_TYPE_WALLPAPER:
                 return 4;
             default:
                 return 3;
         }
     }
+
+    /**
+     * Throws if {@code position} is not a page of this adapter, that is outside
+     * [0, getItemCount()).
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " out of range for page type " + pageType + " with "
+                    + getItemCount() + " pages");
+        }
+    }
 }
